The video detail page decides between showing the video fragment and the no-network view in a tangled way. The content-loading logic repeats the whole "show the fragment" sequence word for word in two branches. The only real difference is whether the item needs a network at all. The steps that hide the bottom bar, text layout and comment button are also written out separately on the no-network path and the error path. Any change to what the page shows or hides has to be made in several places and can drift. Please simplify this without changing which view appears in any case.

Today `loadContent` branches first on whether the news item has a body. In the bodied branch it computes whether the display type is hex 1 or hex 8, a video type. It then shows content when the item is not a video or a network is available, and otherwise calls `showNoNetOrLoad`. The body-less branch tests only the network and then performs the identical sequence. That sequence shows the bottom bar, text layout and comment button if the bar is hidden, makes the container visible, hides an already inflated no-network view and adds the fragment. So roughly fifteen lines exist twice, and the only thing that differs between the branches is whether a network is required.

The cleaner way to state the rule is a single boolean. It says whether this item needs a network, and it starts as true. The bodied branch narrows it to "is a video type". After that, one condition decides: if the item does not need a network, or one is available, the content is shown; otherwise `showNoNetOrLoad` runs. The shared show sequence moves into a small private helper next to `loadContent`, and its existing explanatory comment moves with it.

I checked that the condition is equivalent in all four cases. With a body, the old test was `!(isVideoNews || isOnlineVideoNews) || network`, and the new test is `!needsNetwork || network` with needsNetwork set to exactly that disjunction. Without a body, needsNetwork stays true, so the new test reduces to `network`, which is what the old branch checked. Evaluation order is also kept. `news.getDisplay()` is still read only when the body is non-empty. `NetworkUtils.isNetworkAvailable` is still skipped when a bodied item is not a video, because the `||` short-circuits. A null display type on a bodied item throws as it did before.

Two examples with concrete values. A bodied item with display equal to `ScenarioIds.toHexString(8)` while offline: before, the bodied branch saw `isOnlineVideoNews` true and no network, so it went to `showNoNetOrLoad(isReload)`. Now needsNetwork is true and the network check fails, so it goes to the same call. A bodied item of some other display type while offline: before, `!(false || false)` was true and the fragment was added. Now needsNetwork is false and the fragment is added the same way. A body-less item online reaches the shared helper on both sides.

The second duplication is on the hiding side. `showNoNetOrLoad` sets `commentButton`, `bottomLayout` and the `detail_text_layout` view to GONE. `showErrorPage` does the same three things in a different order. Setting visibility to GONE on three independent views has no ordering effect, so both can call one helper that hides the bottom views. I considered folding `hideBottomBar` into this too. It differs, though: it also toggles `shareBar`, clears the container padding and switches the panel to full mode, and it leaves the comment button alone. Merging it would change behaviour, so it stays as it is. The javadoc of `showNoNetOrLoad` still says both paths hide the bottom bar, text layout and comment button. That remains true, so it needs no change.

I am deliberately not converting the show helper into the mirror image of the hide helper. The show path is guarded: it only reveals the three views when `bottomLayout` is not already visible, and it tolerates a null `bottomLayout`. The hide paths are unconditional. Keeping that asymmetry preserves current behaviour exactly, including the retry flow, where `NoNetRetryClickListener` calls `accessLoadContent` with true and may land on either helper.

Nothing visible to callers changes. `loadContent` keeps its signature, so the static `accessLoadContent` entry point still works. `showErrorPage` stays public with the same effects, and `onCreate` still calls `initViews` before `loadContent`, so every field the helpers touch is already set. The new helpers are private.

A test should pin the truth table of the decision. The cases are: bodied video type (hex 1 and hex 8) online and offline, bodied non-video offline, and body-less online and offline. It should check whether the fragment container is visible and whether the no-network view is shown. A second check should confirm that after `showErrorPage` and after a first-load `showNoNetOrLoad`, the comment button, bottom bar and text layout are all GONE.

@@ -473,43 +473,34 @@
      * bodied item of type 8 while offline goes to showNoNetOrLoad.
      */
     private void loadContent(boolean isReload) {
+        boolean needsNetwork = true;
         if (!TextUtils.isEmpty(news.getBody())) {
             String newsType = news.getDisplay();
             boolean isVideoNews = newsType.equals(ScenarioIds.toHexString(1));
             boolean isOnlineVideoNews = newsType.equals(ScenarioIds.toHexString(8));
-
-            if (!(isVideoNews || isOnlineVideoNews) || NetworkUtils.isNetworkAvailable(this)) {
-                // The bar, text layout and comment button are made visible together, only if the
-                // bar was hidden. A no-network view that was already inflated is then hidden.
-                if (bottomLayout != null && bottomLayout.getVisibility() != View.VISIBLE) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    findViewById(R.id.detail_text_layout).setVisibility(View.VISIBLE);
-                    commentButton.setVisibility(View.VISIBLE);
-                }
-                fragmentContainer.setVisibility(View.VISIBLE);
-                if (noNetView != null) {
-                    ensureNoNetView().setViewVisibility(View.GONE);
-                }
-                addFragment();
-            } else {
-                showNoNetOrLoad(isReload);
-            }
+            needsNetwork = isVideoNews || isOnlineVideoNews;
+        }
+
+        if (!needsNetwork || NetworkUtils.isNetworkAvailable(this)) {
+            showContent();
         } else {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                if (bottomLayout != null && bottomLayout.getVisibility() != View.VISIBLE) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    findViewById(R.id.detail_text_layout).setVisibility(View.VISIBLE);
-                    commentButton.setVisibility(View.VISIBLE);
-                }
-                fragmentContainer.setVisibility(View.VISIBLE);
-                if (noNetView != null) {
-                    ensureNoNetView().setViewVisibility(View.GONE);
-                }
-                addFragment();
-            } else {
-                showNoNetOrLoad(isReload);
-            }
-        }
+            showNoNetOrLoad(isReload);
+        }
+    }
+
+    private void showContent() {
+        // The bar, text layout and comment button are made visible together, only if the bar was
+        // hidden. A no-network view that was already inflated is then hidden.
+        if (bottomLayout != null && bottomLayout.getVisibility() != View.VISIBLE) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            findViewById(R.id.detail_text_layout).setVisibility(View.VISIBLE);
+            commentButton.setVisibility(View.VISIBLE);
+        }
+        fragmentContainer.setVisibility(View.VISIBLE);
+        if (noNetView != null) {
+            ensureNoNetView().setViewVisibility(View.GONE);
+        }
+        addFragment();
     }
 
     private boolean addFlag = true;
@@ -570,6 +561,14 @@
             ensureNoNetView().setViewVisibility(View.VISIBLE);
             fragmentContainer.setVisibility(View.GONE);
         }
+        hideBottomViews();
+    }
+
+    /**
+     * Hides the comment button, the bottom bar and the text layout while the page shows the
+     * no-network or error view instead of the fragment.
+     */
+    private void hideBottomViews() {
         commentButton.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         findViewById(R.id.detail_text_layout).setVisibility(View.GONE);
@@ -601,9 +600,7 @@
         if (DebugConfig.getInstance().isDebugMode()) {
             ensureIdErrorView().getErrorText().setText(debugLog.toString());
         }
-        bottomLayout.setVisibility(View.GONE);
-        findViewById(R.id.detail_text_layout).setVisibility(View.GONE);
-        commentButton.setVisibility(View.GONE);
+        hideBottomViews();
         Logger.detail("注意：收到一个错误Contentid");
     }
 
